Seasonal stickers cannot carry their own season. The seasonal flag only has an effect for the sticker keyed "halloween", whose October to 7 November window is written directly into the availability check. Any other sticker marked seasonal is shown all year. A Christmas sticker limited to December through early January could not be expressed at all, because that window crosses New Year.

Each seasonal sticker should be able to declare its own inclusive start and end day, including windows that wrap past the year end. The existing Halloween rule and every current list entry must behave exactly as they do now.

Today a Sticker holds a key, a label, a glyph and a boolean `seasonal`. `isAvailable` returns true for a null sticker or a non-seasonal one. For a seasonal sticker it reads `LocalDate.now()` and has exactly one rule: if the key equals "halloween", the month must be 10, or the month must be 11 with the day at most 7. Any other seasonal sticker falls through to `return true`. So the flag only means something for one hard-coded key. Adding a second seasonal sticker would mean adding another `if` on a key string inside `isAvailable`, and that branch would live far from the sticker's entry in the list.

The natural fix is to let the sticker carry its season. I give Sticker two optional `MonthDay` bounds, a first day and a last day, both inclusive. `MonthDay` comes from the standard library and fits well. It compares by month and then by day, it ignores the year, and it handles 29 February without extra code. The only new import is `java.time.MonthDay`.

I also considered storing the window as four ints, or keeping a map from key to window next to the list. Four ints would duplicate comparison logic that `MonthDay` already provides. A separate map would bring back the same split between a sticker and its rule that causes the problem now. Keeping the window on the object means `isAvailable` needs no knowledge of particular keys for new stickers.

Compatibility decides how the constructors look. The existing four-argument constructor is package-private, and other code in the package may call it. It keeps its signature and delegates with both bounds null. A new package-private five-argument constructor takes the two `MonthDay` values instead of the boolean, so a sticker built with a window is always seasonal. Both constructors feed a private six-argument one that assigns every field. The two package-private shapes differ in their parameter types, so no call can be ambiguous.

In `isAvailable`, the early return for null or non-seasonal stickers stays as it is. That matters because every entry in STICKERS still has `seasonal` false, so every entry still returns true, and the comment saying so stays accurate. When both bounds are set, the decision comes from the window. When they are not, the old Halloween branch runs unchanged, followed by `return true`. I keep that branch so that a sticker built through the old constructor with seasonal true and key "halloween" still gets the October to 7 November rule. A seasonal sticker with no window and any other key is still always shown, as before.

The window check belongs in a small private static helper so the wrap-around logic sits in one place. If the start is not after the end, the window is ordinary, and today must be neither before the start nor after the end. If the start is after the end, the window wraps past New Year, and today only needs to be not before the start or not after the end. Because both comparisons are negated, the two bounds are inclusive.

Two examples. Take a sticker with a window from 1 December to 6 January. On 3 January the current code would return true, because its key is not "halloween". Under the new code `MonthDay.from` gives --01-03. The start is after the end, so the wrap branch applies. 3 January is before 1 December, but it is not after 6 January, so the result is true. On 30 November the current code also returns true. Under the new code the date is before 1 December and after 6 January, so the result is false, which is what such a sticker wants. The Halloween sticker as listed has `seasonal` false, so on any date it returns true both before and after the change.

The edge cases to watch are the boundary days themselves, a window whose start equals its end (a single day, handled by the non-wrapping branch), and 29 February. `MonthDay` represents 29 February directly, so that date compares correctly against any bounds. If only one bound were somehow null, the window is treated as absent and the legacy path runs. That is the safe choice and cannot throw.

I also add getters for the two bounds. That lets a menu show when a seasonal sticker returns, in the same way it already reads the label. Nothing else changes: `findById`, `indexOf`, `getSelectedToken` and `parseCosmetics` do not touch season data, so the "sticker:N" token format and the list order are untouched. The menu's cycling and the badge rendering get the same values as before. I update the `isAvailable` javadoc and the class description so they no longer claim that Halloween is the only possible season.

A test should pin down several cases. A non-wrapping window must be inclusive on both ends. A wrapping window must accept 31 December and 1 January and reject the day before its start. A window from 28 February to 1 March must include 29 February. A seasonal Halloween sticker without a window must still follow the month-10, or month-11 up to day 7, rule. Every current STICKERS entry must still report available. Since `isAvailable` reads `LocalDate.now()`, the date-sensitive cases are easiest to test through the helper's logic.

@@ -8,11 +8,13 @@
 package com.tornevan.hud;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.List;
 
 /**
  * Catalog of stickers a player can equip, each drawn as a font glyph, plus
- * helpers for the equipped one.
+ * helpers for the equipped one. Seasonal stickers may carry their own
+ * inclusive date window, which can wrap past New Year.
  */
 public final class StickerCatalog {
 
@@ -22,12 +24,25 @@
         private final String label;
         private final String glyph;
         private final boolean seasonal; // limited to its season (see isAvailable)
+        private final MonthDay seasonStart; // first day shown (inclusive), or null for no own window
+        private final MonthDay seasonEnd; // last day shown (inclusive), or null for no own window
 
         Sticker(String key, String label, String glyph, boolean seasonal) {
+            this(key, label, glyph, seasonal, null, null);
+        }
+
+        /** A seasonal sticker shown from start to end inclusive; end may fall before start to wrap past New Year. */
+        Sticker(String key, String label, String glyph, MonthDay start, MonthDay end) {
+            this(key, label, glyph, true, start, end);
+        }
+
+        private Sticker(String key, String label, String glyph, boolean seasonal, MonthDay start, MonthDay end) {
             this.key = key;
             this.label = label;
             this.glyph = glyph;
             this.seasonal = seasonal;
+            this.seasonStart = start;
+            this.seasonEnd = end;
         }
 
         public String getKey() {
@@ -44,6 +59,16 @@
 
         public boolean isSeasonal() {
             return seasonal;
+        }
+
+        /** First day of this sticker's own season window, or null if it has none. */
+        public MonthDay getSeasonStart() {
+            return seasonStart;
+        }
+
+        /** Last day (inclusive) of this sticker's own season window, or null if it has none. */
+        public MonthDay getSeasonEnd() {
+            return seasonEnd;
         }
     }
 
@@ -124,18 +149,30 @@
         return null;
     }
 
-    /** Whether a sticker should be drawn right now. A seasonal Halloween sticker
-     *  is only shown from October to 7 November; everything else always is. */
+    /** Whether a sticker should be drawn right now. A seasonal sticker with its own
+     *  window is shown only inside it; a seasonal Halloween sticker without one is
+     *  only shown from October to 7 November; everything else always is. */
     public static boolean isAvailable(Sticker s) {
         // Every entry in STICKERS has seasonal set to false, so this returns true for all of them.
         if (s == null || !s.seasonal) {
             return true;
         }
         LocalDate d = LocalDate.now();
+        if (s.seasonStart != null && s.seasonEnd != null) {
+            return inWindow(MonthDay.from(d), s.seasonStart, s.seasonEnd);
+        }
         if (s.key.equals("halloween")) {
             return d.getMonthValue() == 10 || (d.getMonthValue() == 11 && d.getDayOfMonth() <= 7);
         }
         return true;
+    }
+
+    /** Whether today lies in the inclusive window start..end, which wraps past New Year if start is after end. */
+    private static boolean inWindow(MonthDay today, MonthDay start, MonthDay end) {
+        if (!start.isAfter(end)) {
+            return !today.isBefore(start) && !today.isAfter(end);
+        }
+        return !today.isBefore(start) || !today.isAfter(end);
     }
 
     /** Toggles a sticker in the equipped slot (click again to take it off). */
